The client wiring registers three camera-angle listeners, at HIGHEST, default and LOWEST priority. Each one repeats the same lambda: take the Forge camera event, wrap it in a fresh adapter, and hand it to a handler. Only the priority and the handler differ.

Because the middle listener leaves its priority implicit, the order that the nearby comment relies on is split between an explicit argument and a hidden default. Adding or moving a camera handler means copying the whole lambda again.

Each registration should read as just a priority and a handler. Listener order and behaviour must stay exactly the same.

Today, `init` subscribes to `ViewportEvent.ComputeCameraAngles` three times. Each subscription is a lambda with an explicitly typed event parameter that builds `new Angles(event)` and passes it to one handler. The handlers are `ClientRagdollCamera.onComputeCameraAngles` at `EventPriority.HIGHEST`, `ClientEvents.fireCameraAngles` with no priority argument, and `ClientRagdollCamera.onFinalizeCameraAngles` at `EventPriority.LOWEST`. The three lines differ only in the priority and the handler. The wrapping step and the event type are written out three times.

The comment above them already describes these registrations as an ordered table: HIGHEST, then NORMAL, then LOWEST. The code does not read that way. The middle registration uses the one-argument `addListener` overload and relies on Forge defaulting it to `EventPriority.NORMAL`. A reader has to know that default to check the comment against the code.

I plan a small private static helper next to `init`. It takes the bus, a priority and a `Consumer<ClientEvents.CameraAngles>`. It registers one listener that wraps each event in a new `Angles` and passes it to the consumer. The three registrations become three calls to this helper with method references, and the middle one names `EventPriority.NORMAL` explicitly. That value is what Forge already applies, so the order does not change. The comment keeps its wording, because "a fresh Angles is made per listener" is still true: each helper call creates its own listener, and that listener builds its own wrapper per event.

This needs `java.util.function.Consumer`, which is not imported yet. I will put it in its own group above the `javax.annotation.Nullable` import, matching how the `javax` import is already separated.

I considered using the `Class`-based `addListener` overload inside the helper instead of a typed lambda. The file consistently registers with lambdas whose parameter type names the event, and the helper can do the same. The lambda now captures `handler`. Forge's type resolution works from the lambda's implementation parameters and accounts for captured values, so the event type should still resolve to `ViewportEvent.ComputeCameraAngles`. The `tacz` optional hook probably already passes a capturing consumer through the same machinery, but that still has to be checked. I also considered one listener that calls all three handlers in sequence. I rejected it, because that would collapse the three priorities into one slot. Other mods' NORMAL listeners would then no longer run between the ragdoll camera and the finalizer, and that interleaving is the point of the design.

The method references assume the three handlers accept a `ClientEvents.CameraAngles`, or a supertype of it. That is probably true, because `Angles` is a private record here and every handler already receives one through its interface type. If any handler were overloaded, the reference could become ambiguous. I will check that when compiling. Nothing outside the class changes. `serverHasMod`, `serverHasChannel` and `init` keep their signatures, so the callers in the platform and mod entry classes are unaffected.

Here is a concrete case. A camera event arrives with yaw 90. Today the HIGHEST listener wraps it, and the ragdoll camera may call `setYaw(180)`, which writes straight into the event. The NORMAL listener builds its own `Angles`, reads 180 through `getYaw`, and fires the `ClientEvents` listeners. The LOWEST listener then finalizes from whatever those listeners left. After the refactor, the same event passes through the same three priorities in the same order, each with a fresh wrapper, and the final yaw is identical. With no ragdoll active, a yaw of 90 passes through untouched under both versions, assuming the handlers leave it alone as they do now.

A test should register the helper's listeners on a fresh event bus and post a `ComputeCameraAngles`. It should check that the three handlers run in HIGHEST, NORMAL, LOWEST order, and that a value set by the first is what the second and third read back. It should also check that each handler receives a distinct wrapper instance backed by the same event.

@@ -25,6 +25,8 @@
 import com.brarira.ragdollified.client.RagdollHitTracker;
 import com.brarira.ragdollified.client.RagdollProjectileImpulseHandler;
 import com.brarira.ragdollified.client.command.PhysicsInfoCommand;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -84,9 +86,9 @@
 		// its angles first (HIGHEST), then the ClientEvents listeners run (NORMAL), and
 		// onFinalizeCameraAngles runs last (LOWEST) after every normal-priority listener. A fresh
 		// Angles is made per listener, but all of them write through to the same event.
-		bus.addListener(EventPriority.HIGHEST, (ViewportEvent.ComputeCameraAngles event) -> ClientRagdollCamera.onComputeCameraAngles(new Angles(event)));
-		bus.addListener((ViewportEvent.ComputeCameraAngles event) -> ClientEvents.fireCameraAngles(new Angles(event)));
-		bus.addListener(EventPriority.LOWEST, (ViewportEvent.ComputeCameraAngles event) -> ClientRagdollCamera.onFinalizeCameraAngles(new Angles(event)));
+		addCameraListener(bus, EventPriority.HIGHEST, ClientRagdollCamera::onComputeCameraAngles);
+		addCameraListener(bus, EventPriority.NORMAL, ClientEvents::fireCameraAngles);
+		addCameraListener(bus, EventPriority.LOWEST, ClientRagdollCamera::onFinalizeCameraAngles);
 		bus.addListener((RenderLevelStageEvent event) -> {
 			// RenderLevelStageEvent fires once for each render stage in a frame; without this
 			// filter the ragdolls and debug shapes would be drawn several times per frame.
@@ -135,6 +137,14 @@
 	}
 
 	/**
+	 * Registers one camera-angle handler at the given priority. The listener wraps every event in
+	 * its own Angles, so the handler only sees the ClientEvents interface.
+	 */
+	private static void addCameraListener(IEventBus bus, EventPriority priority, Consumer<ClientEvents.CameraAngles> handler) {
+		bus.addListener(priority, (ViewportEvent.ComputeCameraAngles event) -> handler.accept(new Angles(event)));
+	}
+
+	/**
 	 * Treats the presence of the Forge network channel as proof that the server runs the mod.
 	 */
 	static boolean serverHasMod() {
